Early release of waits is unreliable today, and there is no way to cancel waits in bulk.

If `notifyLock()` runs before the other thread has started `waitLock`, the release is lost and the thread sleeps until its alarm. A spurious wakeup or an interrupt ends a wait while its alarm stays armed and its entry stays registered. Waits started through the static `wait` cannot be ended early at all.

Callers need a release that always sticks. They need to release every pending wait of a type, or every pending wait, for example when the connection drops. They also need to learn whether a wait ended by its alarm.

The utility blocks a thread until an alarm fires or someone releases it. A `WaitObject` comes from `requestWaitAlarm`. `waitLock` then arms an `ELAPSED_REALTIME_WAKEUP` alarm with a pending intent that carries the sequence number, registers the object in `mLockedMap` under that number, and calls `mLockObject.wait()`. There are two ways out. The receiver can find the object by its sequence extra and call `notifyLock(true)`. Or a caller can call `notifyLock()`, which notifies, removes the entry and cancels the alarm.

The comment in `notifyLock(boolean)` says that taking the monitor waits until `waitLock` reaches `wait()`, so the notify cannot be lost. That only holds if `waitLock` got the monitor first. Suppose thread B calls `notifyLock()` on the object for "ping_next_3" before thread A enters `waitLock(30000)`. Then `notify()` wakes nobody and `removeWaitObject("ping_next_3")` removes nothing. `am.cancel` also gets a `mPendingIntent` that is still null. Thread A then arms the alarm and sleeps the full 30000 ms. The early release is lost.

Two more paths leave stale state behind. First, `wait()` may return spuriously. The synchronized block then simply ends, so `waitLock` returns while "ping_next_3" stays in the map and the alarm stays armed. When the alarm fires later, the receiver releases an object nobody is waiting on. Second, an `InterruptedException` is caught and printed, and again the entry and the alarm stay. Both also confuse the duplicate check in `requestWaitAlarm`, which still sees the stale wait as pending.

The cure is to make the release a state rather than an event. Each `WaitObject` gets a `mReleased` flag and a `mByAlarm` flag, both read and written only under `mLockObject`. `notifyLock(boolean)` returns at once if `mReleased` is already set. Otherwise it sets both flags, calls `notifyAll`, removes the entry, and cancels the alarm only when the release is manual and a pending intent exists. `waitLock` checks `mReleased` before arming anything. If the wait was released first, it logs that and returns without an alarm. Otherwise it waits in a `while (!mReleased)` loop, so a spurious wakeup just waits again. In the example above, thread A now returns from `waitLock(30000)` at once with false, and no alarm is set.

I use `notifyAll` rather than `notify`. The flag, not the wakeup, now decides when a thread goes on, and waking every thread on the monitor is the safe choice if two threads ever wait on one object.

On interrupt, the catch block calls `notifyLock(false)`. That removes the entry and cancels the alarm, so nothing fires later for a wait nobody holds. The stack trace is still printed, as today. The worker thread in `waitAlarm` therefore still sends its message after an interrupt, as its comment promises; I extend that comment to say that the wait is also released.

`waitLock` changes from void to boolean, returning whether the wait was ended by its alarm. Current callers compile unchanged because they ignore the result, and `waitAlarm` keeps ignoring it. After an interrupt the method returns false. A release before the start returns the stored `mByAlarm`, which is false unless an earlier `waitLock` on the same object was ended by its alarm.

For bulk release I add two static entry points. `notifyWait(waitType)` ends every pending wait of one type, and `notifyAllWaits()` ends every pending wait. Both return how many they released. Both go through one private method, `notifyWaitAlarm(waitType, all)`, which matches with `all || waiting.mWaitType.equals(waitType)`. This way `notifyWait(null)` matches nothing and returns 0 instead of silently meaning "all". Without `init`, it throws the same NullPointerException as the other static calls, and I reword the `mInstance` comment to include the new calls.

A narrower option would be to let `wait` hand back its `WaitObject`. Release by type fits better. Every wait in this class is identified by its type string, such as the `WAIT_TYPE_*` constants, and the natural moment to cancel is "the connection is gone, stop all ping waits". That does not require callers to keep handles around.

Lock order matters here. `waitLock` holds `mLockObject` and then takes `mLockedMap` in `putWaitObject`. `notifyLock` does the same through `removeWaitObject`. If `notifyWaitAlarm` called `notifyLock` while holding `mLockedMap`, it would take the two locks in the opposite order and could deadlock against a `waitLock` that is arming at that moment. So it copies the matching objects into an `ArrayList` under the map lock and releases them after leaving it. This needs the `java.util.ArrayList` import.

A wait that finishes between the snapshot and its release is handled by the `mReleased` check. `notifyLock` returns false for it, and it is not counted. For example, suppose "socket_create_5", "socket_create_6" and "ping_next_7" are pending. `notifyWait("socket_create")` returns 2, cancels both alarms, and lets both threads go on; "ping_next_7" keeps waiting. If the alarm for 6 fires just before its turn, the call returns 1.

The duplicate guard also fixes two cases. The receiver and a manual release can race. And a second `notifyLock()` used to reach `am.cancel` with the already nulled intent. Now only the first release acts and logs, and later ones return at once. A wait that has been requested but not yet started is not in `mLockedMap`, so bulk release does not touch it. I state this in the docs of `mLockedMap` and `notifyWait`. The public `notifyLock()` doc now says it may come before `waitLock`.

Tests should pin these behaviours down. A `notifyLock()` before `waitLock` must make `waitLock` return false without calling `AlarmManager.set`. A wait ended by its broadcast must return true. A second `notifyLock()` must log once and cancel once. `notifyWait` must return the count of matching pending waits and leave the other types alone, and `notifyWait(null)` must return 0. An interrupted `waitLock` must leave `mLockedMap` empty and its alarm cancelled.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,8 +30,8 @@
   public static final String INTENT_PARAM_WAIT_NUMBER = "waitNumber"; // 等待项的编号
   public static final String INTENT_PARAM_WAIT_SEQUENCE_NUMBER = "waitSequenceNumber"; // 等待项的序列号
   /**
-   * Single instance; init must run before wait or requestWait, otherwise mInstance is null and
-   * those calls throw a NullPointerException.
+   * Single instance; init must run before wait, requestWait, notifyWait or notifyAllWaits,
+   * otherwise mInstance is null and those calls throw a NullPointerException.
    */
   private static AlarmWaitUtil mInstance;
   private Context mContext;
@@ -39,7 +40,8 @@
   private int number = 0; // 等待编号
   /**
    * Keyed by each wait's sequence number (its type and number), so waits of one type pending at
-   * once are held apart.
+   * once are held apart. An entry exists only from the moment waitLock arms the alarm until the
+   * wait is released, so the map lists exactly the waits that notifyWait and notifyAllWaits end.
    */
   private HashMap<String, WaitObject> mLockedMap = new HashMap<String, WaitObject>(); // 用于存储未完成的等待项，key是序列号
 
@@ -65,7 +67,7 @@
 
   /**
    * Returns at once. The message is sent from a worker thread once the wait ends by alarm, by
-   * notifyLock(), or by interruption.
+   * notifyWait(waitType) or notifyAllWaits(), or by interruption.
    */
   public static void wait(String waitType, long delayed, Handler handler, Message msg) {
     mInstance.waitAlarm(waitType, delayed, handler, msg);
@@ -73,6 +75,27 @@
 
   public static WaitObject requestWait(String waitType) {
     return mInstance.requestWaitAlarm(waitType);
+  }
+
+  /**
+   * Releases early every pending wait of the given type, whether it was started by wait or by
+   * waitLock on an object from requestWait. Their alarms are cancelled and each waiting thread
+   * goes on as after notifyLock(). A wait that is requested but not yet started is not pending
+   * and is not affected. A null type matches no wait.
+   * @param waitType
+   * @return the number of waits released
+   */
+  public static int notifyWait(String waitType) {
+    return mInstance.notifyWaitAlarm(waitType, false);
+  }
+
+  /**
+   * Releases early every pending wait of any type, for instance when the connection is dropped
+   * and no retry or ping should run on its own schedule any more.
+   * @return the number of waits released
+   */
+  public static int notifyAllWaits() {
+    return mInstance.notifyWaitAlarm(null, true);
   }
 
   /**
@@ -101,6 +124,35 @@
   }
 
   /**
+   * 提前释放未完成的等待项
+   * @param waitType 等待类型
+   * @param all 是否释放全部类型
+   * @return 释放的等待项个数
+   */
+  private int notifyWaitAlarm(String waitType, boolean all) {
+    ArrayList<WaitObject> waitings = new ArrayList<WaitObject>();
+    // Collected under the map's lock but released outside it: notifyLock takes the wait's own
+    // monitor first and the map's lock second, as waitLock does, so notifying while holding the
+    // map here could deadlock.
+    synchronized (mLockedMap) {
+      for (WaitObject waiting : mLockedMap.values()) {
+        if (all || waiting.mWaitType.equals(waitType)) {
+          waitings.add(waiting);
+        }
+      }
+    }
+    int count = 0;
+    for (WaitObject waiting : waitings) {
+      // A wait that ended after the snapshot is already released and is not counted.
+      if (waiting.notifyLock(false)) {
+        count++;
+      }
+    }
+    DemoLog.v("wait_alarm", "等待类型：" + (all ? "全部" : waitType) + "  提前释放等待个数：" + count);
+    return count;
+  }
+
+  /**
    * 执行一次等待
    * @param waitType
    * @param delayed
@@ -113,8 +165,9 @@
 
       @Override
       public void run() {
-        // Blocks this worker thread, not the caller. waitLock swallows InterruptedException, so
-        // the message is still sent after an interrupt.
+        // Blocks this worker thread, not the caller. waitLock swallows InterruptedException and
+        // releases the wait, so the message is still sent after an interrupt, as it is after
+        // notifyWait or notifyAllWaits.
         requestWaitAlarm(waitType).waitLock(delayed);
         handler.sendMessage(msg);
       }
@@ -151,6 +204,9 @@
     private long mDelayed;
     private int mWaitNumber;
     private PendingIntent mPendingIntent;
+    // Both are read and written only while holding mLockObject.
+    private boolean mReleased = false; // 是否已经释放
+    private boolean mByAlarm = false; // 是否通过闹钟唤醒
 
     public WaitObject(String waitType) {
       mWaitType = waitType;
@@ -174,15 +230,23 @@
     /**
      * 唤醒这个等待
      * @param isByAlarm 是否由闹钟唤醒
+     * @return 是否由此次调用释放（已经释放过的等待返回false）
      */
-    private void notifyLock(boolean isByAlarm) {
-      // Taking the monitor waits until waitLock has reached wait(), so the notify cannot be lost.
+    private boolean notifyLock(boolean isByAlarm) {
+      // Taking the monitor waits until waitLock has reached wait() or has returned, so the
+      // release cannot be lost. A release that comes before waitLock is kept in mReleased, and
+      // waitLock then returns at once.
       synchronized (mLockObject) {
-        mLockObject.notify();
+        if (mReleased) { // 已经释放，例如闹钟与手动释放同时发生
+          return false;
+        }
+        mReleased = true;
+        mByAlarm = isByAlarm;
+        mLockObject.notifyAll();
         removeWaitObject(getSequenceNumber());
         // An alarm that already fired needs no cancel. An early manual release must cancel it, or
-        // it would still fire later.
-        if (!isByAlarm) { // 当不通过闹钟唤醒时，释放等待必须释放闹钟
+        // it would still fire later. Before waitLock no alarm is set, so there is nothing to cancel.
+        if (!isByAlarm && mPendingIntent != null) { // 当不通过闹钟唤醒时，释放等待必须释放闹钟
           //取消此等待
           AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
           am.cancel(mPendingIntent);
@@ -190,11 +254,14 @@
         mPendingIntent = null;
         DemoLog.v("wait_alarm", "等待类型：" + mWaitType + "  延迟时间："
             + mDelayed + "  等待序号：" + mWaitNumber + "  是否通过闹钟唤醒：" + isByAlarm + "  已经释放等待");
+        return true;
       }
     }
 
     /**
      * 外部直接调用,唤醒等待
+     * May come before waitLock, which then returns at once without an alarm. A second call, or a
+     * call after the alarm has fired, does nothing.
      */
     public void notifyLock() {
       notifyLock(false);
@@ -203,10 +270,16 @@
     /**
      * 开始等待
      * @param delayed 此等待等待时长
+     * @return 是否通过闹钟唤醒；提前释放或被中断时为false
      */
-    public void waitLock(long delayed) {
+    public boolean waitLock(long delayed) {
       try {
         synchronized (mLockObject) {
+          if (mReleased) { // 等待开始前已经被释放
+            DemoLog.v("wait_alarm", "等待类型：" + mWaitType + "  等待序号：" + mWaitNumber
+                + "  等待开始前已经释放，不再等待");
+            return mByAlarm;
+          }
           mDelayed = delayed;
 
           // 设置唤醒闹钟
@@ -228,11 +301,18 @@
           putWaitObject(getSequenceNumber(), this);
           DemoLog.v("wait_alarm", "等待类型：" + mWaitType + "  延迟时间："
               + mDelayed + "  等待序号：" + mWaitNumber + "  正在等待");
-          // 等待开始
-          mLockObject.wait();
+          // 等待开始，直到被释放（防止虚假唤醒）
+          while (!mReleased) {
+            mLockObject.wait();
+          }
+          return mByAlarm;
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
+        // Interrupted before the release: drop the entry and cancel the alarm, so it does not
+        // fire later for a wait nobody holds.
+        notifyLock(false);
+        return false;
       }
     }
   }
